The empty-list placeholder hands its text to its text views on every setter call, even when the same string is already displayed. List adapters use it as a loading row and give it the same strings again and again, so scrolling or refreshing pays for text layout that changes nothing on screen. Subtitle text is also processed while the subtitle is hidden during loading. Make repeated calls with unchanged text cheap, and spend nothing on the subtitle while it is hidden. What the user sees in each state must stay exactly as today, including null titles and text set during loading.

The setters here are light on state but not on work. setLoadingText stores its string and, if the view is loading, calls title.setText with it. setTitleText does the same when the view is not loading. Neither asks whether the title already shows that string. setSubtitleText has no condition at all: it passes whatever it gets straight to the subtitle view. The only guard against repetition is in setLoading, which ignores a call that repeats the current state.

That matters because of how the view is used. Adapters use it as a row: one calls setLoading(true) and then setLoadingText with the standard loading string. When a row is bound again, the first call is probably a no-op thanks to the existing guard, but the second goes all the way into the text view. TextView.setText does not return early for equal text. It replaces its buffer, rebuilds its text layout and may ask the parent for a new layout pass, and doing that during a scroll is the wrong moment.

Take a view that is loading and shows "Loading". Today setLoadingText("Loading") runs title.setText("Loading") on every call, so ten binds mean ten rebuilds of an identical line. With the new lines the string goes into loadingText, showTitle picks it because loading is true, finds it equal to shownTitle and stops. Ten binds then cost ten short string comparisons. If the next call passes "Please wait", the comparison fails, shownTitle is updated and the title view gets the new text once.

The subtitle has a second kind of waste. setLoading makes it GONE while loading, yet setSubtitleText still feeds it. Suppose the view is loading and setSubtitleText("No items") is called three times: today that is three setText calls on a hidden view. I want the string kept in a field and delivered when loading ends. Under the new lines those three calls touch no text view, and setLoading(false) then delivers "No items" once. The delivery has to come before the visibility change, so the subtitle never becomes visible with stale text.

I could compare against title.getText() instead of remembering the last string. I prefer the remembered string, because getText returns a CharSequence that the text view may have wrapped or transformed, so equality there depends on the widget's internals. Both text views are private fields, so the last string given to each is a reliable record as long as every write goes through one method. That is the reason for the two small helpers, and it lets the setters drop their own loading checks: a string for the state that is not current leaves the chosen title unchanged, so nothing is displayed.

Null needs care, since one list view passes null to setTitleText to blank the title. TextUtils.equals accepts null on either side, treats two nulls as equal and treats null and an empty string as different. So the first null after a real title still reaches title.setText and blanks it, and a second null is skipped. The remembered strings start out empty, which matches text views that have not been given anything yet, so setting an empty title on a fresh view has nothing to do.

The order inside setLoading otherwise stays: the flag first, then the spinner, then the title, then the subtitle. The flag must be set before the helpers run, because both read it. When the title and loading strings happen to be equal, switching state now leaves the title view alone, which gives the same picture. The class comment also needs a small correction, as it should say that unchanged text is not displayed again.

Tests should pin down the visible result in both states: a title set during loading appears only after loading ends, a loading string set beforehand appears when loading begins, and a subtitle set during loading is in place once the subtitle is visible again. A null title after a real one must blank the line. It is also worth checking that repeating the same string while loading leaves the title view with no layout requested.

@@ -2,13 +2,15 @@
  * Shows a placeholder for an empty list: a progress spinner and a single-line title on one row,
  * with a subtitle below. It keeps two title strings, titleText and loadingText, and the loading
  * flag picks which one the title view shows. Each setter stores its string and displays it only
- * when the current state matches. setLoading swaps the shown text, starts or stops the spinner,
- * and hides the subtitle while loading.
+ * when the current state matches and the text differs from what is already displayed, so binding
+ * the same placeholder again does no text layout. setLoading swaps the shown text, starts or stops
+ * the spinner, and hides the subtitle while loading.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
 
     private String titleText = "";
     private String loadingText = "";
+    private String subtitleText = "";
+
+    // The strings last handed to the title and subtitle views, which start out blank.
+    private String shownTitle = "";
+    private String shownSubtitle = "";
 
     private PCProgressBar loadingView;
     private DefaultTextView title;
@@ -101,9 +108,7 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        if (loading) {
-            title.setText(loadingText);
-        }
+        showTitle();
     }
 
     public void setSubtitleText(int resId) {
@@ -111,7 +116,8 @@
     }
 
     public void setSubtitleText(String subtitleText) {
-        subtitle.setText(subtitleText);
+        this.subtitleText = subtitleText;
+        showSubtitle();
     }
 
     /**
@@ -132,9 +138,7 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        if (!loading) {
-            title.setText(titleText);
-        }
+        showTitle();
     }
 
     public void setLoading(boolean loading) {
@@ -143,9 +147,28 @@
         if (this.loading != loading) {
             this.loading = loading;
             loadingView.animate(loading);
-            title.setText(loading ? loadingText : titleText);
+            showTitle();
+            // Deliver any subtitle set during loading before the view becomes visible again.
+            showSubtitle();
             subtitle.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
+    // TextView.setText redoes its layout work even for equal text, so unchanged text is skipped.
+    private void showTitle() {
+        String text = loading ? loadingText : titleText;
+        if (!TextUtils.equals(text, shownTitle)) {
+            shownTitle = text;
+            title.setText(text);
+        }
+    }
+
+    // The subtitle is hidden while loading, so its text waits until loading ends.
+    private void showSubtitle() {
+        if (!loading && !TextUtils.equals(subtitleText, shownSubtitle)) {
+            shownSubtitle = subtitleText;
+            subtitle.setText(subtitleText);
+        }
+    }
+
 }
